The batch insert for logistics and transaction messages can leave the app showing data that was never saved. When the transaction fails part way, the database rolls back, but the session still holds the beans written before the failure. A following list or latest-date query can then return those uncommitted values, including for rows the batch replaced. The batch also accepts any message type and reports success, even though only -1 and -2 can ever be read back. A failed or unusable batch should leave no trace, and callers should be told about it.

insertMultLogTransBean stamps each bean with the given messageType and an isRead of 1. It then calls daoSession.insertOrReplace for every bean inside daoSession.runInTx. If anything throws, the catch prints the stack trace and the method returns false. Otherwise it returns true. The comment on runInTx promises that a failure rolls the whole batch back, and for the SQLite rows that holds. The rows are not the only state, though.

The DAO comes from the same DaoSession, so batch writes and queries share that session's entity cache. When greenDAO writes an entity through insertOrReplace, it attaches the object to the DAO's identity scope under its key. When a query later reads a row whose key is already in that scope, it hands back the cached object instead of building a new one from the cursor. The rollback undoes the SQL but does not touch this cache. The session is probably created with greenDAO's default session-wide scope, which is what makes this bite.

Take a concrete case. A transaction message with key K is already stored with pushDate 1000. A new batch is called with -2. Its first bean also has key K but pushDate 5000, and the second write throws. After the rollback the database still holds 1000 for K, and insertMultLogTransBean returns false. The cache, however, still maps K to the bean carrying 5000. queryTransMaxData then runs its query, meets row K, receives the cached bean and returns TimeUtils.getTime(5000). queryAllLogTransBean(-2) likewise shows the uncommitted content. If the app uses that date as the starting point for the next fetch, it can skip messages. After the fix, the catch empties this DAO's identity scope, the same query rebuilds K from the row, and the result is TimeUtils.getTime(1000), which is what is really stored.

For the cache I use logiAndTransBeanDao.detachAll(). It clears only the identity scope of this one DAO, and every entity the batch touched lives there. daoSession.insertOrReplace resolves to the session's DAO for LogiAndTransBean, which is the same instance the constructor took. Dropping the whole scope instead of detaching single beans is deliberate. I do not know which beans the failed attempt managed to attach before the exception. The only cost is that the next query loads its entities afresh, which is cheap next to showing uncommitted data. Clearing the entire session would also discard caches of unrelated DAOs for no reason.

The second weakness is the messageType argument. The queries filter on -1 or -2 only, queryAllLogTransBean returns null for any other type, and the max-date methods look only at -1 and -2. A call such as insertMultLogTransBean(datas, 0) therefore stamps every bean with 0, commits the rows and returns true, yet nothing in the class can ever read them back. It also overwrites the caller's beans with a type that means nothing. After the fix, the same call returns false before any bean is stamped or written. The check goes ahead of the try, so the caller's objects stay as they were. The existing callers pass only -1 and -2 and are unaffected.

I add a small private helper that names the two valid types, so the rule lives in one place next to the batch insert. I leave queryAllLogTransBean as it is. It already treats any other type as unknown and returns null, and that null is relied on. Rewriting it around the helper would not fix anything.

Some things deliberately stay the same. The single insertLogTans does not need the cache cleanup. A plain insert that fails throws before greenDAO attaches the entity, and nothing there runs in a multi-statement transaction. The caller's beans written before an unexpected failure inside the transaction keep their new messageType and isRead. I have no safe way to restore their earlier values from here, and those objects were handed in to be stored as exactly that type anyway. What matters is that the database and the queries agree again.

Beyond the code, the comments have to match. The class header describes the batch insert and now also says it refuses other types and clears the cache after a failure. The constructor comment now notes that the shared session also means a shared entity cache, which is why a failed batch can affect later queries. The comment on runInTx now says the catch drops what the failed attempt cached. The javadoc for insertMultLogTransBean now spells out the valid types and when false is returned. The "stays false" comment keeps its meaning, since the early return gives false as well.

Tests should pin down three things. First, insertMultLogTransBean with 0 returns false, leaves the stored logistics and transaction lists unchanged, and queryAllLogTransBean(0) is still null. Second, a batch that replaces an existing key and then fails returns false, and afterwards queryTransMaxData and queryAllLogTransBean(-2) report the committed push date and content, not the replacing bean's. Third, the existing success cases with -1 and -2 keep returning true with the same dates.

@@ -2,7 +2,9 @@
  * Wraps greenDAO access to logistics and transaction messages, which share one table and are told
  * apart by messageType: -1 for logistics and -2 for transactions. The single shared instance takes
  * its session and DAO from GreenDaoManager when it is built. The batch insert stamps each bean's
- * type and read flag and writes them in one transaction. The query methods filter on one type and
+ * type and read flag and writes them in one transaction. It refuses any type but -1 and -2, and
+ * after a failed transaction it drops the DAO's cached entities so that later queries see only
+ * committed rows. The query methods filter on one type and
  * sort by push date, newest first. The max-date methods reduce that sorted result to the first
  * row's date, formatted by TimeUtils.
  */
@@ -43,7 +45,7 @@
 
         this.daoSession = GreenDaoManager.getInstance().getDaoSession();
         // The DAO comes from the same session that the batch insert uses, so single inserts, batch
-        // writes and queries all go through one session.
+        // writes and queries all go through one session and share its cache of attached entities.
         this.logiAndTransBeanDao = daoSession.getLogiAndTransBeanDao();
 
     }
@@ -95,17 +97,33 @@
     }
 
     /**
+     * Whether the given type is one of the two kinds this table holds: -1 for logistics and -2 for
+     * transactions.
+     */
+    private static boolean isLogTransType(int messageType) {
+        return -1 == messageType || -2 == messageType;
+    }
+
+    /**
      * 事务批量插入物流和交易消息实体类
      * @param logiAndTransBeans
-     * @param messageType
-     * @return
+     * @param messageType -1 for logistics or -2 for transactions; any other value is refused
+     * @return true if the whole batch was committed, false if the type was refused or the
+     *         transaction failed and was rolled back
      */
     public boolean insertMultLogTransBean(final List<LogiAndTransBean> logiAndTransBeans, final int messageType) {
+        // Only -1 and -2 can be read back by the queries of this class. Rows stamped with any other
+        // type would be committed and reported as success but could never be found again, so such a
+        // batch is refused before any bean is stamped or written.
+        if (!isLogTransType(messageType)) {
+            return false;
+        }
         // Stays false if runInTx throws.
         boolean flag = false;
         try {
             // runInTx commits only if every insert succeeds; an exception in any insert rolls the
-            // whole batch back and surfaces in the catch below.
+            // whole batch back in the database and surfaces in the catch below, which also drops
+            // the entities cached by that failed attempt.
             daoSession.runInTx(new Runnable() {
                 @Override
                 public void run() {
@@ -124,6 +142,12 @@
             flag = true;
         } catch (Exception e) {
             flag = false;
+            // The rollback undoes the rows but not the session's cache: insertOrReplace has already
+            // attached every bean written before the failure, including ones that replaced an
+            // existing row. A later query that meets such a row would hand back the cached bean with
+            // values that were never committed, so this DAO's cache is emptied and the next query
+            // loads its entities from the database again.
+            logiAndTransBeanDao.detachAll();
             // The exception is only printed; the false return is the caller's only signal.
             e.printStackTrace();
         }
